The settings screen only looks at the recording state once, when it is created. If a recording starts while the screen is open, from the notification for instance, the quality, file type, location and prefix rows stay usable, and an open quality or file type dialog can still save a new value mid-recording. If a recording stops, the rows stay disabled and the recorder tab icon stays hidden until the screen is rebuilt. Disabled rows also look the same as enabled ones. The screen should follow the recording state while it is visible and make the locked rows look locked.

Today the recording state reaches this screen in two places. In onCreate, a block checks RecorderService.isRecording() once and, if it is true, calls setEnabled(false) on qualityLayout, fileTypeLayout, locationLayout and prefixLayout. Its own comment admits that a recording starting later leaves those rows enabled until the screen is created again. In onResume, another block animates circleProgress through UtilsFun.setAnimationRecording and hides recorderTabImage when a recording is running. Neither place ever undoes what it did. Nothing re-enables the rows or shows the tab icon again when the recording ends.

That causes two kinds of wrong state. First, a recording can start while this activity is in the foreground. RecorderService is a service, so something other than this screen can probably start it, such as the notification or a widget. The rows then stay enabled and tappable. A quality dialog that is already open saves a sample rate through setSampleRate as soon as a radio button is picked. Second, a screen opened during a recording stays locked after the recording ends. All four rows stay disabled, and the tab icon stays INVISIBLE because nothing sets it back. The only way out is to leave and rebuild the activity.

There is also a smaller visual gap. setEnabled(false) on a LinearLayout stops the row's own click from firing, but the row's children are drawn exactly as before. The user sees a row that looks normal and does nothing when tapped.

The keep-notification row is a related case. The keepNotificationClickListener returns early while recording, and the toggle's change listener reverts any change. So that switch is already protected, but it still looks live and flips back under the user's finger. It belongs with the other locked rows.

I want a single place that applies the recording state to the screen in both directions, and a trigger that keeps re-checking it while the screen is visible. The method applyRecordingState(boolean) sets the enabled state and alpha of the five rows. It disables keepNotificationToggle itself. During a recording it animates the progress view and hides the tab icon. When not recording it clears the progress animation and shows the icon again. A small setRowEnabled helper pairs setEnabled with an alpha of 1 or 0.5, so the lock can be seen. updateRecordingState reads RecorderService.isRecording() and calls applyRecordingState only when the value differs from appliedRecordingState. That keeps the animation from restarting on every check.

The code does not suggest any callback or broadcast from RecorderService that this screen could listen to. Its only recording-state interface here is the static isRecording(). So I poll it with a main-thread Handler and a Runnable that re-posts itself every RECORDING_CHECK_INTERVAL, which is 1000 ms. startRecordingWatch runs in onResume and stopRecordingWatch runs in onPause, so nothing ticks while the screen is in the background. One isRecording() call per second in the foreground costs next to nothing. A broadcast receiver would need RecorderService to send something, and this work is limited to this screen.

startRecordingWatch resets appliedRecordingState to null before the first check. The old onResume re-ran setAnimationRecording on every resume during a recording. Resetting the state keeps that behaviour: after any return to this screen, the animation and icon are applied again instead of relying on an animation that may have been dropped while stopped. Because of this, onCreate no longer needs its own check. onResume always follows onCreate before the user can touch anything, so the one-time block becomes a comment saying where the state is applied. Calling the check in both places would only animate twice.

Dialogs need their own handling. showFileTypeDialog and showQualityDialog each store their dialog in recordingSensitiveDialog. When applyRecordingState sees a recording start, it dismisses that dialog if it is showing and drops the reference. A pick can still land in the gap of up to a second between the recording starting and the next check. For that case, both onCheckedChanged listeners check RecorderService.isRecording() first and dismiss without saving. The trash size dialog is not tied to recording, so it is left alone. The existing preselection in both dialogs still runs before the listener is attached, so it still neither saves nor closes.

Two examples. First, the screen opens with no recording and the user opens the quality dialog, then a recording starts from the notification. Today the dialog stays, picking 16 kHz calls setSampleRate(this, 16000), and the rows stay enabled. With the new lines, within a second the dialog closes, the five rows go to alpha 0.5 and disabled, the keep-notification toggle is disabled, the tab icon is hidden and the progress animates. A pick made before that tick is discarded, so the stored sample rate stays as it was. Second, the screen opens during a recording that then ends. Today all four rows stay disabled and recorderTabImage stays INVISIBLE. With the new lines, the next check sees false, re-enables every row at full alpha and shows the icon.

One assumption needs checking. I expect that clearing the animation on circleProgress and showing recorderTabImage again is enough to undo setAnimationRecording. That holds if the helper only starts an animation on the view. If it also changes visibility, the progress view might stay visible behind the icon, and I would rather confirm that than guess.

The existing guards stay as they are. The keepNotificationClickListener still returns early while recording, and the toggle's change listener still reverts a change. With the row and toggle disabled these paths are rarely reached, but they still cover the gap between ticks. The row field comment and the recorderTabClickListener comment say the state is handled once or only by onResume. I update them to describe the new behaviour. The onCreate comment that admits the limitation goes away together with the block it describes.

On edge cases: when there is no recording at the first resume, applyRecordingState(false) enables the rows and sets alpha 1. This probably matches how the layout already looks, so nothing changes visibly. A dialog dismissed normally leaves a stale reference in recordingSensitiveDialog. isShowing() is false for it, so a later recording start does nothing harmful with it, and the reference is replaced the next time a dialog opens. The Handler is created in a field initialiser, which runs on the main thread during activity construction, so it binds to the main looper. onBackPressed and the other entry points that start this activity do not change. Opening this screen still works as before, and the back navigation to MainActivity is untouched.

A test should pin down several things. After onResume with a recording running, the quality, file type, location, prefix and keep-notification rows report isEnabled() false. If the recording stops and the handler's delayed task runs, they report true again and recorderTabImage is VISIBLE. A quality dialog shown before the recording starts should be closed after the next check, and the stored sample rate should be unchanged. In a test this probably needs the static recording flag of RecorderService to be set, and the main looper to be advanced by a second.

@@ -4,9 +4,11 @@
  * fills each row, and wires each row to a listener that saves the new value and refreshes that
  * row's label or icon. The prefix editor (request 9999) and the folder picker (request 1234)
  * report back through onActivityResult, which updates the labels and the save-path history. While
- * RecorderService reports a recording in progress, some rows are disabled and the
- * keep-notification switch cannot change. The screen also loads a banner ad that falls back
- * through three unit ids, and shows a rewarded-ad gift icon.
+ * RecorderService reports a recording in progress, some rows are disabled and dimmed, the
+ * keep-notification switch cannot change, and an open quality or file type dialog is closed. The
+ * recording state is checked again every second while the screen is in the foreground, so a
+ * recording that starts or stops meanwhile is reflected without reopening the screen. The screen
+ * also loads a banner ad that falls back through three unit ids, and shows a rewarded-ad gift icon.
  */
 package com.media.bestrecorder.audiorecorder;
 
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -58,8 +61,9 @@
 
 public class SettingActivity extends Activity {
 	/**
-	 * Row containers looked up in onCreate. The quality, file type, location and prefix rows are
-	 * disabled there if a recording is already running when the screen is created.
+	 * Row containers looked up in onCreate. The quality, file type, location, prefix and
+	 * keep-notification rows are disabled and dimmed by applyRecordingState while a recording
+	 * runs, and enabled again once it stops.
 	 */
 	LinearLayout  removeAdsLayout,prefixLayout,settingTab,keepScreenOnLayout,fileTypeLayout,feedbackLayout,locationLayout,
 			qualityLayout,keepNotificationLayout,callRecorderLayout,microAdjustLayout;
@@ -114,8 +118,9 @@
 	};
 	
 	/**
-	 * Shared by the recorder tab icon and the circular progress view. During a recording, onResume
-	 * hides the icon and animates the progress view in its place.
+	 * Shared by the recorder tab icon and the circular progress view. During a recording,
+	 * applyRecordingState hides the icon and animates the progress view in its place. When the
+	 * recording stops, the icon is shown again.
 	 */
 	OnClickListener recorderTabClickListener = new OnClickListener() {
 		@Override
@@ -153,6 +158,35 @@
 	};
 
 	int pendingCount = 0;
+	/**
+	 * How often, in milliseconds, the recording state is checked while this screen is in the
+	 * foreground.
+	 */
+	private static final long RECORDING_CHECK_INTERVAL = 1000;
+	/**
+	 * Runs recordingCheckRunnable on the main thread between onResume and onPause.
+	 */
+	private final Handler recordingHandler = new Handler();
+	/**
+	 * The recording state last applied to the rows, or null when it must be applied again. The
+	 * rows, the recorder tab icon and the progress view are only touched when the state changes.
+	 */
+	private Boolean appliedRecordingState = null;
+	/**
+	 * The quality or file type dialog opened last. It is closed when a recording starts, so a
+	 * choice made in it cannot change a setting the recording is using.
+	 */
+	private Dialog recordingSensitiveDialog;
+	/**
+	 * Checks the recording state and schedules the next check.
+	 */
+	private final Runnable recordingCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateRecordingState();
+			recordingHandler.postDelayed(this, RECORDING_CHECK_INTERVAL);
+		}
+	};
 	/**
 	 * Created by loadBannerAd and replaced on each fallback attempt. It is paused, resumed and
 	 * destroyed along with the activity lifecycle.
@@ -292,14 +326,8 @@
 		keepNotificationLayout.setOnClickListener(keepNotificationClickListener);
 		microAdjustLayout = (LinearLayout) findViewById(R.id.layout_micro_audjust);
 		qualityLayout = (LinearLayout) findViewById(R.id.layout_rec_quality);
-		// Checked only once, at creation. A recording that starts later leaves these rows enabled
-		// until the screen is created again.
-		if(RecorderService.isRecording()){
-			qualityLayout.setEnabled(false);
-			fileTypeLayout.setEnabled(false);
-			locationLayout.setEnabled(false);
-			prefixLayout.setEnabled(false);
-		}
+		// Whether these rows are usable depends on the recording state, which onResume applies
+		// and then keeps checking while the screen is in the foreground.
 		qualityText = (TextView) findViewById(R.id.tv_show_quality);
 		keepNotificationToggle.setChecked(SoundRecorderPreferenceActivity.getKeepNotification(this));
 		// A change made during a recording is reverted so the stored preference keeps its value.
@@ -511,8 +539,73 @@
 		}
 	}
 
+	/**
+	 * Reads the recording state from RecorderService and applies it when it differs from the
+	 * state last applied.
+	 */
+	private void updateRecordingState() {
+		boolean recording = RecorderService.isRecording();
+		if (appliedRecordingState != null && appliedRecordingState.booleanValue() == recording) {
+			return;
+		}
+		appliedRecordingState = recording;
+		applyRecordingState(recording);
+	}
+
+	/**
+	 * During a recording, the rows whose settings the recording uses are disabled and dimmed,
+	 * the keep-notification switch is locked, an open quality or file type dialog is closed,
+	 * and the circular progress animates in place of the recorder tab icon. Otherwise all of
+	 * this is undone.
+	 */
+	private void applyRecordingState(boolean recording) {
+		setRowEnabled(qualityLayout, !recording);
+		setRowEnabled(fileTypeLayout, !recording);
+		setRowEnabled(locationLayout, !recording);
+		setRowEnabled(prefixLayout, !recording);
+		setRowEnabled(keepNotificationLayout, !recording);
+		keepNotificationToggle.setEnabled(!recording);
+		if(recording == true){
+			UtilsFun.setAnimationRecording(context, circleProgress);
+			recorderTabImage.setVisibility(View.INVISIBLE);
+			if (recordingSensitiveDialog != null && recordingSensitiveDialog.isShowing()) {
+				recordingSensitiveDialog.dismiss();
+			}
+			recordingSensitiveDialog = null;
+		}else{
+			circleProgress.clearAnimation();
+			recorderTabImage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * A disabled row does not react to taps but looks unchanged, so it is also drawn at half
+	 * opacity.
+	 */
+	private void setRowEnabled(View row, boolean enabled) {
+		row.setEnabled(enabled);
+		row.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	/**
+	 * Applies the current recording state at once, even if it equals the one applied before
+	 * the screen was paused, and then keeps checking it.
+	 */
+	private void startRecordingWatch() {
+		recordingHandler.removeCallbacks(recordingCheckRunnable);
+		appliedRecordingState = null;
+		updateRecordingState();
+		recordingHandler.postDelayed(recordingCheckRunnable, RECORDING_CHECK_INTERVAL);
+	}
+
+	private void stopRecordingWatch() {
+		recordingHandler.removeCallbacks(recordingCheckRunnable);
+	}
+
 	@Override
 	public void onPause() {
+		// The recording state is not checked while the screen is in the background.
+		stopRecordingWatch();
 		// The banner is paused before the activity pauses, and in onDestroy it is destroyed before
 		// super runs.
 		if (adView != null) {
@@ -531,12 +624,9 @@
 
 	@Override
 	protected void onResume() {
-		// During a recording, the circular progress animates and the recorder tab icon is hidden
-		// so the progress shows in its place.
-		if(RecorderService.isRecording() == true){
-			UtilsFun.setAnimationRecording(context, circleProgress);
-			recorderTabImage.setVisibility(View.INVISIBLE);
-		}
+		// Applies the recording state to the rows, the recorder tab icon and the circular
+		// progress, then keeps them in step until onPause.
+		startRecordingWatch();
 		// Keep screen if need 
 		if (SoundRecorderPreferenceActivity.getKeepScreenOn(this)) {
 			 // Keeps the display on while this screen is visible, if the preference is set.
@@ -553,6 +643,7 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		dialog.setContentView(R.layout.dialog_choose_file_type);
+		recordingSensitiveDialog = dialog;
 		// The current format is checked before the listener is attached, so this preselection
 		// neither saves a value nor closes the dialog.
 		RadioGroup radioGroup = (RadioGroup)dialog.findViewById(R.id.rad_group_file_type);
@@ -566,6 +657,11 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int i) {
+				// A choice made after a recording has started closes the dialog without saving.
+				if (RecorderService.isRecording()) {
+					dialog.dismiss();
+					return;
+				}
 				// A choice saves the format, updates the row icon and closes the dialog.
 				if(i == R.id.rad_button_file_type_mp3){
 					SoundRecorderPreferenceActivity.setIsWav(context, false);
@@ -587,6 +683,7 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		dialog.setContentView(R.layout.dialog_choose_quality);
+		recordingSensitiveDialog = dialog;
 		RadioGroup radioGroup = (RadioGroup)dialog.findViewById(R.id.rad_group_frame_rate);
 		// Preselects the radio matching the stored sample rate. Any rate other than 11025, 16000,
 		// 22050 or 44100 preselects 44.1 kHz.
@@ -607,6 +704,11 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup rad, int id) {
+				// A choice made after a recording has started closes the dialog without saving.
+				if (RecorderService.isRecording()) {
+					dialog.dismiss();
+					return;
+				}
 				// Each button maps to a rate in Hz. The quality label is then rebuilt from the
 				// stored settings, not from the button.
 				if(id == R.id.rad_button_frame_rate_11kHz){
